The button icon animation can end up driven by two animators at once. If it is started again while an earlier run is still playing, the earlier animator carries on beside the new one, and the button loses its only reference to it. Starting the animation should always leave exactly one animator at work, playing from the beginning for the number of plays the ad asks for. The repeat count is also worked out from the icon and then overwritten by the ad's value; it should be decided once, with the resulting number unchanged.

Each time the runnable gets as far as an animatable icon with a non-zero repeat setting, it builds a fresh ValueAnimator, attaches an update listener for the drawable, stores the animator in iconAnimator and starts it. Nothing looks at what iconAnimator held before. The view keeps this runnable in a property, created with the view itself, so the same instance can be run more than once during the life of one button. On a second run the field is overwritten, and the first animator, if still going, keeps running with nobody on the button holding it.

Take a drawable whose LB() returns 1000 and an ad that asks for 3 plays. The first run lasts 3000 ms. Suppose the second run comes 1600 ms in. The old animator is then at 600 in its second pass, while the new one starts at 0. For the remaining 1400 ms both feed values to listeners, and if the drawable is the same one, the icon probably flickers between two positions. With the new code the old animator is cancelled at 1600 ms, and only the new one runs, from 0, for its own 3000 ms.

I put the handover in a small private method that cancels the previous animator, stores the new one and starts it, in that order. Storing comes after cancelling, so an end listener that clears the field during the cancel cannot wipe out the new animator. The alternative would be to leave a running animator alone and skip the new one. I decide against it because the ad or its drawable may have changed since the earlier run, and because a new run already starts from the beginning today. Cancelling an animator that has finished is harmless, so a null check is the only condition needed.

The repeat count belongs to the same rework, since it is part of what makes up the animator being started. At present a loop count is read from the drawable, 0 is turned into -1 for endless repetition, and that is set on the animator. A few lines later the ad's value minus one replaces it before the start. With a stored loop count of 0 and an ad value of 3, the animator gets -1 and then 2, and only the 2 ever matters. The new code takes the play count from the ad and sets 2 once. An ad value of 1 still gives 0 repeats and a single pass.

Two things stay as they are on purpose. The ad's value is only compared with zero, so -1 still produces a repeat count of -2, just as it does now; giving negative values a meaning is a separate decision about what the ad data means. Also, a run that finds no animatable or a repeat setting of 0 starts nothing and does not touch an earlier animator, because the handover happens only when there is a new animator to start.

A test should run the runnable twice on one button with a repeat setting of 3, then check that the first animator is no longer running, that iconAnimator holds a different, running one, and that its repeat count is 2. A first run with iconAnimator still null should start normally. It is also worth checking that a second run after the first animation has finished plays the icon again.

@@ -16,6 +16,21 @@
         this.button = adActionButtonView;
     }
 
+    /**
+     * Makes the given animator the only one that drives the button icon, and starts it.
+     * An animator left over from an earlier run is cancelled first. Otherwise it would keep
+     * sending its own values until its repeats ran out, alongside those of the new one.
+     */
+    private void startAsOnlyAnimator(ValueAnimator animator) {
+        if (this.button.iconAnimator != null) {
+            // This has no effect on an animator that has already finished.
+            this.button.iconAnimator.cancel();
+        }
+        // Stored only after the cancel, so that an end listener cannot clear the new animator.
+        this.button.iconAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final void run() {
         AdActionButtonView adActionButtonView = this.button;
@@ -28,29 +43,21 @@
                 if (animatable != null && awemeRawAd.buttonIconAnimationRepeatTimes != 0) {
                     com.facebook.fresco.animation.c.a animatedDrawable = (com.facebook.fresco.animation.c.a)animatable;
                     adActionButtonView.animatedIcon = animatedDrawable;
-                    int loopCount;
-                    if (animatedDrawable.LB == null) {
-                        loopCount = 0;
-                    } else {
-                        loopCount = animatedDrawable.LB.L();
-                    }
+                    // The ad alone decides how often the icon plays. The icon's own loop count is not used.
+                    int playCount = awemeRawAd.buttonIconAnimationRepeatTimes;
                     ValueAnimator animator = new ValueAnimator();
                     // Values run from 0 to LB() (the loop duration) and the duration is the same LB() in milliseconds,
                     // so one value step corresponds to one millisecond.
                     animator.setIntValues(0, (int)animatedDrawable.LB());
                     animator.setDuration(animatedDrawable.LB());
-                    // a loop count of 0 means the animation repeats forever
-                    animator.setRepeatCount(loopCount == 0 ? -1 : loopCount);
+                    // N plays need N-1 repeats, so 3 gives 2 repeats and 3 passes in total.
+                    animator.setRepeatCount(playCount - 1);
                     // Mode 1 is ValueAnimator.RESTART. A null interpolator makes the animator use
                     // linear interpolation.
                     animator.setRepeatMode(1);
                     animator.setInterpolator(null);
                     animator.addUpdateListener(new AnimatedDrawableUpdateListener(animatedDrawable));
-                    adActionButtonView.iconAnimator = animator;
-                    // This replaces the repeat count set above, so the ad's value wins: N plays
-                    // need N-1 repeats, so 3 gives 2 repeats and 3 passes in total.
-                    animator.setRepeatCount(awemeRawAd.buttonIconAnimationRepeatTimes - 1);
-                    adActionButtonView.iconAnimator.start();
+                    startAsOnlyAnimator(animator);
                 }
             }
         }
